The personal-center screen repeats the same plumbing in many places. Every network action creates a JSON request, adds the token and hands it to CallServer by hand. The open-account request is written out twice. Every success branch builds its web-page intent line by line, and the stored "open" and "bank" flags are read through the same cast expression four times. The numeric what codes that must stay matched between senders and the listener appear only as bare numbers. I want this consolidated so that each action is stated once and clearly, with exactly the same behaviour.

Today the screen has four network actions: password management, bind card, sign, and open account. Each one is spelled out as three lines. The code creates a JSON POST request with NoHttp.createJsonObjectRequest, adds the "token" parameter from SharedInfo, and passes the request to CallServer.getRequestInstance().add with a what code, objectListener, and two true flags. The only parts that change from one action to the next are the URL and the what code.

The open-account request is worse than the others because it appears in full twice. The open_account_view branch of onViewClicked has one copy, and case 3 of the confirm listener in initDialog has the other. Both copies post to the same bindingBankNo path with what code 6. If someone changes the endpoint or the code in one copy and forgets the other, tapping the row and confirming the dialog would silently behave differently.

The what codes are a second weak spot. The class header already warns that codes 3 to 6 must stay matched between the request sites and the switch in objectListener. Right now that match depends on literal integers scattered across onViewClicked, the dialog listener and the listener's switch.

I want four private constants so that senders and receivers name the same thing. WHAT_GUANLI is 3, WHAT_BIND_CARD is 4, WHAT_SIGN is 5 and WHAT_OPEN is 6. The values do not change, so whatever CallServer does with the what code stays exactly as it is.

The success side repeats itself in the same way. Each of the four cases in onSucceed reads optString("data"), creates an Intent, puts "url", sometimes puts "type", puts "title", and pushes WebViewHuiFuAct. That is roughly seven lines per case, and the only real differences are the type and the title.

I will pull this into a helper, openHuiFuPage(url, type, title). The one irregular case is password management, which never sets a type extra at all. I do not want to give it an empty type, because WebViewHuiFuAct probably tells pages apart by that extra. A missing extra and an empty string could behave differently there. So the helper treats a null type as "leave the extra unset", and the password-management case passes null. That keeps the bundle for code 3 exactly as it is today: url and title, with no type key.

For the request side, I will add postTokenRequest(url, what). It does the create, add-token and enqueue steps against this activity and objectListener, with the same two true flags as today. The original call sites passed either this or PersonalAct.this depending on whether they sat inside the anonymous listener. Inside a method of the activity, this is the activity in both cases, so nothing changes for CallServer.

On top of that, a small requestOpenAccount() holds the single copy of the bindingBankNo URL together with WHAT_OPEN. Both the row tap and the dialog confirm will call it.

I considered going further. One option is a table that maps each what code to its URL and its page extras. That would turn the listener's switch into a lookup. But the codes are not fully symmetric. The dialog types and the what codes do not always line up: dialog type 3 sends code 6. Also, WHAT_OPEN deliberately reuses the "bindcard" type from WHAT_BIND_CARD under a different title. A table would hide those quirks behind data, while a plain switch with one-line cases keeps them readable. So I keep the switch and just shorten its arms. I also keep the existing comment explaining the shared bindcard type, updated to the constant name.

The third repetition is the flag read, (Integer) SPUtil.get(this, "open", 0) or "bank", which appears in initData, twice in the bank row, and once in the open-account row. I will add readFlag(key), which returns an int from exactly that expression. The unboxing behaviour stays the same: if SPUtil ever returned something other than an Integer, the cast fails just as it does now.

The comparisons keep their exact form. initData and the bank gate test readFlag(...) == 0, and the open-account row tests readFlag("open") == 1. I am deliberately not merging these into one "isOpened" boolean. A stored value of 2 would count as opened in initData, because it is not 0, but it would not trigger the "already verified" toast, because it is not 1. Collapsing the two tests would change that corner.

While I am in the bank-row gate, I will flatten its if/else nesting. The first branch returns, so the else wrapper around the bank check adds only indentation. Two sequential ifs, each ending in return, followed by the BankAct push, give the same three outcomes. With open=0 the user sees dialog type 3. With open nonzero and bank=0 they see dialog type 4. With both flags nonzero, BankAct opens.

Here is a concrete trace. Suppose "open" is 0 and the user taps the open-account row. Today readFlag is not involved: the cast yields 0, which is not 1, so the code builds a request to bindingBankNo and enqueues it with what 6. If the server answers with code 1 and data "u", case 6 pushes WebViewHuiFuAct with url "u", type "bindcard" and title "实名认证". After the change, readFlag("open") returns 0, requestOpenAccount posts to the same URL with WHAT_OPEN, which is 6, and the WHAT_OPEN arm calls openHuiFuPage("u", "bindcard", "实名认证"). The pushed intent carries the same three extras.

A second trace covers password management. The user taps the management row, the request goes to updataPassword with what 3, and the server answers code 1 with data "p". The page opens with url "p" and title "存管密码管理", and no type key exists in either version.

Some things must not move. The class header comment and the initDialog javadoc both describe the codes numerically, and they stay true because the constants keep those values. The comment on onSucceed about codes outside 3 to 6 falling through is also still accurate. The failure path that toasts the server's "str" message is untouched, and so are the cancel listener, the dialog type 2 login push, and the address and back rows. No imports change, because every helper uses classes the file already imports. The header comment stays as it is because it is still accurate.

A test should pin down the intent extras for each of the four what codes. In particular, code 3 must not carry a "type" extra, and code 6 must carry "bindcard". The test should also check that the row tap and dialog type 3 both produce a request to the same URL with what code 6, and that the bank-row gate still picks dialog 3, dialog 4 or BankAct for the flag combinations 0/x, 1/0 and 1/1.

@@ -63,6 +63,12 @@
     //弹窗
     private AppDialog hintDialog;
 
+    // What codes shared by the request sites and the switch in objectListener.
+    private static final int WHAT_GUANLI = 3;
+    private static final int WHAT_BIND_CARD = 4;
+    private static final int WHAT_SIGN = 5;
+    private static final int WHAT_OPEN = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,7 @@
 
         // The "open" flag reads as 0 when never stored. Here 0 selects the not-opened label and
         // any other value the opened one.
-        if ((Integer) SPUtil.get(this, "open", 0) == 0) {
+        if (readFlag("open") == 0) {
             openAccountTxt.setText("未开户");
         } else {
             openAccountTxt.setText("已开户");
@@ -105,11 +111,9 @@
                 break;
             case R.id.cunguan_guanli_view:
                 //存管管理
-                Request<JSONObject> cunguanRequest = NoHttp.createJsonObjectRequest("https://api.payhost.example/v1/tender/updataPassword", RequestMethod.POST);
-                // What code 3 makes objectListener open the password-management page at the URL
+                // WHAT_GUANLI makes objectListener open the password-management page at the URL
                 // returned in data.
-                cunguanRequest.add("token", SharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(this, 3, cunguanRequest, objectListener, true, true);
+                postTokenRequest("https://api.payhost.example/v1/tender/updataPassword", WHAT_GUANLI);
                 break;
             case R.id.my_address_view:
                 ActivityUtils.push(this, ConsigeeAddressListAct.class);
@@ -119,29 +123,26 @@
             // nonzero does BankAct open.
             case R.id.my_bank_view:
 
-                if ((Integer) SPUtil.get(this, "open", 0) == 0) {
+                if (readFlag("open") == 0) {
                     initDialog(3, "您尚未开户,是否去开户", "去开户");
                     return;
-                } else {
-                    if ((Integer) SPUtil.get(this, "bank", 0) == 0) {
-                        //绑定银行卡
-                        initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡");
-                        return;
-                    }
+                }
+                if (readFlag("bank") == 0) {
+                    //绑定银行卡
+                    initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡");
+                    return;
                 }
                 ActivityUtils.push(this, BankAct.class);
 
                 break;
             case R.id.open_account_view:
                 //开户
-                if ((Integer) SPUtil.get(this, "open", 0) == 1) {
+                if (readFlag("open") == 1) {
                     AppTools.toast("您已经实名认证了哦");
                     return;
                 }
 
-                Request<JSONObject> openRequest = NoHttp.createJsonObjectRequest("https://api.payhost.example/v1/bank/bindingBankNo", RequestMethod.POST);
-                openRequest.add("token", SharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(this, 6, openRequest, objectListener, true, true);
+                requestOpenAccount();
 
                 break;
         }
@@ -164,41 +165,22 @@
 
             if (jsonObject.optInt("code") == 1) {
                 switch (what) {
-                    case 3:
+                    case WHAT_GUANLI:
                         //存管管理
-                        String guanli = jsonObject.optString("data");
-                        Intent intentGuanli = new Intent();
-                        intentGuanli.putExtra("url", guanli);
-                        intentGuanli.putExtra("title", "存管密码管理");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, intentGuanli);
-                        break;
-                    case 4:
+                        openHuiFuPage(jsonObject.optString("data"), null, "存管密码管理");
+                        break;
+                    case WHAT_BIND_CARD:
                         //绑卡
-                        String bindCardUrl = jsonObject.optString("data");
-                        Intent intentBindCard = new Intent();
-                        intentBindCard.putExtra("url", bindCardUrl);
-                        intentBindCard.putExtra("type", "bindcard");
-                        intentBindCard.putExtra("title", "绑定银行卡");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, intentBindCard);
-                        break;
-                    case 5:
+                        openHuiFuPage(jsonObject.optString("data"), "bindcard", "绑定银行卡");
+                        break;
+                    case WHAT_SIGN:
                         //签约
-                        String qianyue = jsonObject.optString("data");
-                        Intent intent = new Intent();
-                        intent.putExtra("url", qianyue);
-                        intent.putExtra("type", "sign");
-                        intent.putExtra("title", "手续签约");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, intent);
-                        break;
-                    // Code 6 reuses the bindcard type extra from code 4 but with its own title, so
-                    // WebViewHuiFuAct sees both as the same type.
-                    case 6:
-                        String openUrl = jsonObject.optString("data");
-                        Intent intentOpen = new Intent();
-                        intentOpen.putExtra("url", openUrl);
-                        intentOpen.putExtra("type", "bindcard");
-                        intentOpen.putExtra("title", "实名认证");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, intentOpen);
+                        openHuiFuPage(jsonObject.optString("data"), "sign", "手续签约");
+                        break;
+                    // WHAT_OPEN reuses the bindcard type extra from WHAT_BIND_CARD but with its own
+                    // title, so WebViewHuiFuAct sees both as the same type.
+                    case WHAT_OPEN:
+                        openHuiFuPage(jsonObject.optString("data"), "bindcard", "实名认证");
                         break;
                 }
             } else {
@@ -238,24 +220,17 @@
 
                     case 3:
                         //开户
-                        Request<JSONObject> openRequest = NoHttp.createJsonObjectRequest("https://api.payhost.example/v1/bank/bindingBankNo", RequestMethod.POST);
-                        openRequest.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 6, openRequest, objectListener, true, true);
-
+                        requestOpenAccount();
                         break;
 
                     case 4:
                         //绑卡
-                        Request<JSONObject> bankRequest = NoHttp.createJsonObjectRequest("https://api.payhost.example/v1/tender/bindingUserBankCard", RequestMethod.POST);
-                        bankRequest.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 4, bankRequest, objectListener, true, true);
+                        postTokenRequest("https://api.payhost.example/v1/tender/bindingUserBankCard", WHAT_BIND_CARD);
                         break;
 
                     case 5:
                         //签约
-                        Request<JSONObject> qianyueRequest = NoHttp.createJsonObjectRequest("https://api.payhost.example/v1/tender/signBorrower", RequestMethod.POST);
-                        qianyueRequest.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 5, qianyueRequest, objectListener, true, true);
+                        postTokenRequest("https://api.payhost.example/v1/tender/signBorrower", WHAT_SIGN);
                         break;
                 }
             }
@@ -272,4 +247,38 @@
 
     }
 
+    /**
+     * Reads an integer flag stored through SPUtil, giving 0 when it was never stored.
+     */
+    private int readFlag(String key) {
+        return (Integer) SPUtil.get(this, key, 0);
+    }
+
+    /**
+     * Posts a token-carrying JSON request; on success objectListener routes it by what.
+     */
+    private void postTokenRequest(String url, int what) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
+    }
+
+    // Shared by the open-account row and the open-account dialog.
+    private void requestOpenAccount() {
+        postTokenRequest("https://api.payhost.example/v1/bank/bindingBankNo", WHAT_OPEN);
+    }
+
+    /**
+     * Opens WebViewHuiFuAct at url with the given title. A null type leaves the type extra unset.
+     */
+    private void openHuiFuPage(String url, String type, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("title", title);
+        ActivityUtils.push(this, WebViewHuiFuAct.class, intent);
+    }
+
 }
